The Quran index loads page and juz start markers as raw "surah:ayah" strings but offers no way to use them. To show which page or juz an ayah belongs to, every caller has to parse and compare those strings itself. The index should answer directly: given a surah and ayah, return the 1-based page and the 1-based juz that contain it.

SurahIndex keeps pageStarts and juzStarts as plain lists of strings, filled by strings() from the optional JSON arrays. The class already handles lookups by surah number through surahAt and getVerseCounts. It offers nothing for the two marker lists beyond the public fields. A screen that wants a page or juz label for the ayah on display (the view model holds a SurahIndex for that kind of UI) would probably have to split each marker on the colon and compare the numbers by hand. That knowledge belongs in the index, because load defines the marker format.

I want two public lookups, pageOf(surah, ayah) and juzOf(surah, ayah), backed by one private helper that walks a start list. Each start marks where a page or juz begins. So the answer is the 1-based position of the last start at or before the requested position, compared by surah first and then by ayah. I could parse the markers once in load into int pairs. That would change the type of the public pageStarts and juzStarts fields, which other code may read as strings. I leave the stored lists alone and parse inside the helper. The lists are short, at most a few hundred entries for pages, so a linear scan is cheap. The scan assumes the lists are in reading order, which is how such markers are written, and it stops at the first start past the requested position.

For edge cases, the lists can be empty when the JSON omits them, and a position can fall before the first start. Both cases return 0 rather than throwing, so a caller can treat 0 as "unknown". A marker without a colon, or with parts that are not integers, is a data error. I throw NumberFormatException for it instead of silently skipping it, because a skipped marker would shift every later page number. The helper trims both parts so that "2: 142" also parses. surahAt, getVerseCounts and load behave exactly as before, and no caller needs to change.

Take juzStarts as ["1:1", "2:142", "2:253"]. Today nobody can ask for the juz of 2:200 without parsing the strings themselves. With the new lookup, juzOf(2, 200) passes 1:1 and 2:142, stops at 2:253, and returns 2. juzOf(2, 253) returns 3, because a start counts as part of its own juz. juzOf(1, 1) returns 1. With pageStarts empty, pageOf(2, 5) returns 0.

Tests should cover the exact start boundary, the ayah just before a start (2:252 giving 2), a position past the last start (it returns the list size), an empty list giving 0, and a malformed marker throwing NumberFormatException.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the 1-based page holding the given surah and ayah: the position of the last entry of
+     * pageStarts at or before it. Gives 0 if the position precedes the first start or the list is
+     * empty.
+     */
+    public final int pageOf(int surah, int ayah) {
+        return startIndexOf(this.pageStarts, surah, ayah);
+    }
+
+    /**
+     * Same as pageOf, but looks the position up in juzStarts.
+     */
+    public final int juzOf(int surah, int ayah) {
+        return startIndexOf(this.juzStarts, surah, ayah);
+    }
+
+    /**
      * Reads the bundled Quran text, assets/quran/quran.json: {"surahs": [{"number", "nameAr",
      * "nameEn", "meaningEn", "meaningUr", "makki", "ayahs": [text, ...]}, ...], "pageStarts": [...],
      * "juzStarts": [...]}, the starts as "surah:ayah" texts.
@@ -97,4 +113,26 @@
         }
         return out;
     }
+
+    /**
+     * Assumes starts is in reading order and stops at the first start past the position. A start
+     * that is not "surah:ayah" with integer parts throws NumberFormatException.
+     */
+    private static int startIndexOf(ArrayList starts, int surah, int ayah) {
+        int found = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            String s = (String) starts.get(i);
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("Bad start marker: " + s);
+            }
+            int startSurah = Integer.parseInt(s.substring(0, colon).trim());
+            int startAyah = Integer.parseInt(s.substring(colon + 1).trim());
+            if (startSurah > surah || (startSurah == surah && startAyah > ayah)) {
+                break;
+            }
+            found = i + 1;
+        }
+        return found;
+    }
 }
